Counts given as strings lose information before they are animated. When the number needs cleaning up, a leading minus sign is stripped with the separators, so a rank change of "-1,234" counts up to "1,234" and reads as a gain. Counts beyond the int range, such as "3000000000" or "3,000,000,000", are not animated at all and show as raw text. Negative changes should keep their sign, and large whole-number counts should animate with grouping like any other count. Decimals and text without digits should still show as given.

The string entry point for counts, animateCountFromString, first tries Integer.parseInt on the value as it is. If that fails, it logs the failure and retries after replaceAll("[^\\d.]", ""), which keeps only digits and dots. If the second parse also fails, it stops any running count and sets the original text. A successful parse goes to animateCount(int), which runs a ValueAnimator with Integer object values from 0 to the count over 2000 ms and formats each frame with US grouping.

That regex causes the first problem. A minus sign is neither a digit nor a dot, so it is stripped with the commas. "-123" is fine because Integer.parseInt accepts it on the first try. "-1,234" fails the first parse, becomes "1234", and animates to "1,234". For a rank-change field, which is one of the places this method is used, that turns a drop into a rise. The value is wrong without any sign of an error.

The second problem is the int range. "3000000000" overflows Integer.parseInt. Stripping leaves it unchanged, so the retry overflows too and the text is set raw, without grouping or animation. "3,000,000,000" ends up the same way. Views or hit counts of that size are plausible for social and traffic data, and they are exactly the values where grouping matters most.

I want the int path that works today to stay as it is. SeoAnalysisFragment calls animateCount(int) directly with heading and frameset counts, so that method keeps its signature and its IntEvaluator-driven frames. One option is to route every count through a long version and drop the int animation. That would change the intermediate frames of every existing count for no gain, so I leave animateCount alone. I add a private long variant that is used only when the parsed value does not fit in an int.

The long variant cannot reuse setObjectValues with Long objects. The holder picks an evaluator only for Integer and Float, so Long values would need their own evaluator. A float animator from 0 to the count would round large values to float precision, and the last frame would not be the count. I animate a float from 0f to 1f instead and scale the count by the animated fraction in double for each frame. On the final frame, where the fraction reaches 1, I show the count itself rather than the product. Near the top of the long range, a double cannot hold every long, and the last frame must still be exact. The animator goes into the view's tag like the int one, so stopCount still cancels it when a new value arrives.

Parsing moves into a small static helper that returns a Long or null. It tries Long.parseLong on the value as given. On failure it logs with the same message as today and then retries on the stripped digits. If the trimmed original starts with "-", it puts a minus in front of the stripped digits. Only a leading minus counts. "12-34" still becomes 1234 as it does now, and "+1,234" still becomes 1234. If the retry fails, the helper returns null. animateCountFromString then branches three ways. On null it stops the count and sets the text, as the existing fallback does. For a value in the int range it calls animateCount(count.intValue(), view). For anything larger or smaller it calls the long variant.

For values that already worked, the outcome stays the same. Long.parseLong accepts the same strings as Integer.parseInt for values in the int range, including signs. Those values go through animateCount(int) exactly as before, so "1,234" still ends as "1,234" and "42" as "42". The no-data text and the empty string are still ignored by the same guard. "4.5" still fails both parses, because the dot survives stripping, and it still shows as "4.5". Text with no digits strips to an empty string, and a bare "-" becomes "-" after the sign is put back. Both fail Long.parseLong and show as given. A European-style "1.234.567" keeps its dots, fails, and stays raw text, as now.

One visible side change is logging. Today "3000000000" logs a recovery message because Integer.parseInt fails. With Long.parseLong tried first, it parses cleanly and logs nothing, which is the right result for a valid number. Values that need stripping, such as "-1,234", still log the recovery message in the same wording.

Two examples show the difference. For "-1,234" the present lines strip it to "1234", animate to 1234, and end with the text "1,234". The new lines strip it to "1234", restore the sign to "-1234", and pass -1234 to animateCount, which ends with "-1,234" under US grouping. For "3,000,000,000" the present lines fail twice and leave "3,000,000,000" as static text. The new lines parse 3000000000L from "3000000000", find it above Integer.MAX_VALUE, and run the long animation, whose last frame is "3,000,000,000".

The doc comment on animateCountFromString has to change. It claims that anything "still not an int" is shown as given, and it describes stripping without mentioning the kept sign. I rewrite it to say that the leading minus is kept, that counts beyond the int range are animated, and that only results that are not whole numbers in the long range fall back to text. The class comment says the fragment animates a String or int value. I add a note that string counts can run beyond int and keep their sign. The private variant does not go in the public list. animatePercentFromString already parses floats with their sign and is not touched.

The tests that subclass this fragment drive animateCountFromString directly, so they are probably the place to pin this down. They should cover "-1,234" ending as "-1,234", "3000000000" and "3,000,000,000" ending as "3,000,000,000", and a value past the long range such as a twenty-digit string staying raw. They should also keep the existing cases: "4.5" and digit-free text shown as given, "1,234" ending as "1,234", and a bare "-" shown as given. Whether the existing test reads the final text from an ended animator or from a synchronous frame still has to be checked. Either way, the long variant sets the exact count on its last frame.

@@ -14,7 +14,8 @@
 
 /**
  * Provides code to animate a {@link AppCompatTextView} with a String or
- * int value
+ * int value. Counts read from a String keep a leading minus sign and may lie
+ * beyond the int range.
  * <ul>
  * <li>{@link #animatePercentFromString(String, AppCompatTextView)}</li>
  * <li>{@link #animateCount(int, AppCompatTextView)}</li>
@@ -42,6 +43,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * Like {@link #animateCount(int, AppCompatTextView)} for counts outside the int range, so
+     * 3000000000 ends as "3,000,000,000".
+     */
+    private void animateLongCount(final long count, final AppCompatTextView view) {
+        stopCount(view);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(2000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // the last frame shows count itself, as a double cannot hold every long exactly
+                long current = fraction >= 1f ? count : (long) (count * (double) fraction);
+                view.setText(NumberFormat.getNumberInstance(Locale.US).format(current));
+            }
+        });
+        view.setTag(valueAnimator);
+        valueAnimator.start();
+    }
+
     /** Cancels the count kept in the view's tag, as clearAnimation does not stop a ValueAnimator. */
     private static void stopCount(final AppCompatTextView view) {
         view.clearAnimation();
@@ -50,25 +71,43 @@
 
     /**
      * The no-data text and an empty string are ignored. On a parse failure, everything but digits
-     * and '.' is stripped, e.g. "1,234" becomes 1234. A result that is still not an int, such as
-     * "4.5" or text with no digits, is shown as given.
+     * and '.' is stripped, e.g. "1,234" becomes 1234, and a leading minus sign is kept, so "-1,234"
+     * becomes -1234. Counts beyond the int range, such as "3000000000", are animated as well. A
+     * result that is still not a whole number in the long range, such as "4.5" or text with no
+     * digits, is shown as given.
      */
     protected void animateCountFromString(String value, final AppCompatTextView view) {
         if (!value.equals(getString(R.string.msg_no_data)) && !TextUtils.isEmpty(value)) {
-            try {
-                animateCount(Integer.parseInt(value), view);
-                return;
-            } catch (final NumberFormatException e) {
-                Log.e(TAG, "Exception formatting string: " + value + " trying to recover --> " + e.getMessage());
-                try {
-                    animateCount(Integer.parseInt(value.replaceAll("[^\\d.]", "")), view);
-                } catch (final NumberFormatException e2) {
-                    // not a whole number, so it is set as text, as animatePercentFromString does
-                    stopCount(view);
-                    view.setText(value);
-                }
-                return;
+            Long count = parseWholeNumber(value);
+            if (count == null) {
+                // not a whole number, so it is set as text, as animatePercentFromString does
+                stopCount(view);
+                view.setText(value);
+            } else if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+                animateCount(count.intValue(), view);
+            } else {
+                animateLongCount(count, view);
             }
+        }
+    }
+
+    /**
+     * Reads value as a whole number, first as given and then with everything but digits and '.'
+     * stripped, keeping a leading minus sign. Returns null if value is not a whole number in the
+     * long range.
+     */
+    private static Long parseWholeNumber(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Exception formatting string: " + value + " trying to recover --> " + e.getMessage());
+        }
+        String digits = value.replaceAll("[^\\d.]", "");
+        if (value.trim().startsWith("-")) digits = "-" + digits;
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e2) {
+            return null;
         }
     }
 
